The trade screen's background pass rebuilds the coin texture locations from their strings every frame. The bronze coin string alone is parsed thirteen times per frame, and the gold and silver coins add up to three more parses, all producing the same values each time. This happens for as long as the screen is open.

The coin icons should be drawn from locations that are resolved once, not rebuilt on every frame. What is drawn must not change: the same images, positions, sizes and gold-over-silver overlay on the forest chest row.

renderBg runs once per frame while the screen is open. Each coin icon is drawn with its own ResourceLocation.parse call on a string literal. Every one of these calls parses the namespace and path, validates the characters and creates a new ResourceLocation object. The panel background already works differently: it uses the static final `texture` field, parsed once when the class loads. The coins, which repeat the most, get none of that treatment.

Counting the coin blits gives thirteen bronze ones. Seven are in the left column at y 6, 24, 42, 60, 78, 96 and 132, and six are in the right column at x 105 from y 6 to y 96. There is also one gold coin at (6, 114), one silver coin at (6, 150), and a gold coin drawn over the silver one when ForesterForestChestCoinProcedure returns true. That makes fifteen or sixteen parses per frame of only three distinct strings. At 60 frames per second this works out to roughly 900 to 960 identical parses and throwaway objects every second, just for the coins.

I want three more static final fields next to `texture`, one each for the bronze, silver and gold coin, parsed from exactly the same literals. Every coin blit then passes the matching field instead of calling parse. They should be static rather than instance fields because the locations are the same for every instance of the screen, and `texture` already sets that pattern in this class. I also considered a lookup map keyed by the path string. I rejected it because it still costs a hash lookup per blit every frame, and it hides which image each row uses. Plain named fields cost nothing at draw time and read clearly in the blit lines.

I am limiting this to the coins. They are the repeated strings and account for nearly half of the parses in renderBg. Each item icon is parsed once per frame and is a different texture, so the duplication the task is about is in the coin icons. The item icons can get the same treatment later without touching the coins again.

Behaviour must stay the same. ResourceLocation compares by namespace and path, so a location built once from "ralrimex:textures/screens/bronzecoin_new.png" is equal to one built from that string on every frame. The texture manager resolves it to the same texture. Take the left-column coin at (6, 6) as an example. Today it calls blit with a newly parsed bronze location, at leftPos + 6, topPos + 6, 16 by 16, with texture size 16 by 16. Afterwards it gets the same arguments, with the shared bronze field as the location. The forest chest row at (6, 150) also keeps its order. The silver field is blitted first, and the gold field is blitted on top only when ForesterForestChestCoinProcedure.execute(entity) is true. That condition is still checked every frame, so the comment saying it is re-evaluated every frame stays correct.

One edge case is when parsing happens. Right now a malformed coin string would fail the first time the background is drawn. With static fields it would fail when the class loads instead. All three strings are fixed literals that are valid today, and `texture` is already parsed at class load in the same way. So this changes nothing in practice, and it fails earlier if a path is ever mistyped.

The constructor, init, the buttons and the model call stay unchanged. The labels that renderLabels draws over the coins at (15, 123) and (15, 159) also stay unchanged, because they depend only on icon positions and no position moves. The item icon blits keep their inline parse calls, and so does the decorative arrow. Their order relative to the coins also stays as it is, so the draw layering is the same.

A test should check that each new field equals the location parse returns for its literal. It should also check that opening the screen shows each row's coin exactly as before. The last row to check is the forest chest row, in both states of the coin procedure: silver alone, and gold drawn over silver.

@@ -102,6 +102,13 @@
 	 * Background image; renderBg maps the whole image onto the 409 by 201 panel.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("ralrimex:textures/screens/amberian_trader_gui.png");
+	/**
+	 * Coin icons drawn by renderBg on every frame. They are parsed once here, like the background,
+	 * instead of once per blit per frame.
+	 */
+	private static final ResourceLocation bronzeCoinTexture = ResourceLocation.parse("ralrimex:textures/screens/bronzecoin_new.png");
+	private static final ResourceLocation silverCoinTexture = ResourceLocation.parse("ralrimex:textures/screens/silvercoin_newvar2.png");
+	private static final ResourceLocation goldCoinTexture = ResourceLocation.parse("ralrimex:textures/screens/goldcoin_newblank.png");
 
 	/**
 	 * Order matters here: the base render runs first, so the model and tooltips drawn afterwards
@@ -214,47 +221,48 @@
 		// The item icons here line up with the tooltip zones in render and the labels in
 		// renderLabels; if an icon moves, those coordinates have to move with it.
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/fotium_bricks_gui.png"), this.leftPos + 42, this.topPos + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/bronzecoin_new.png"), this.leftPos + 6, this.topPos + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/bronzecoin_new.png"), this.leftPos + 6, this.topPos + 24, 0, 0, 16, 16, 16, 16);
+		// Coin icons use the shared static locations, so no coin string is parsed while drawing.
+		guiGraphics.blit(bronzeCoinTexture, this.leftPos + 6, this.topPos + 6, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(bronzeCoinTexture, this.leftPos + 6, this.topPos + 24, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/gui_fotium_lamp.png"), this.leftPos + 42, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/bronzecoin_new.png"), this.leftPos + 6, this.topPos + 42, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(bronzeCoinTexture, this.leftPos + 6, this.topPos + 42, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/gui_fobastone_bricks.png"), this.leftPos + 42, this.topPos + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/bronzecoin_new.png"), this.leftPos + 6, this.topPos + 60, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(bronzeCoinTexture, this.leftPos + 6, this.topPos + 60, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/gui_fobastone_lamp.png"), this.leftPos + 42, this.topPos + 60, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/gui_smooth_amber_stone.png"), this.leftPos + 42, this.topPos + 78, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/bronzecoin_new.png"), this.leftPos + 6, this.topPos + 78, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/bronzecoin_new.png"), this.leftPos + 6, this.topPos + 96, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(bronzeCoinTexture, this.leftPos + 6, this.topPos + 78, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(bronzeCoinTexture, this.leftPos + 6, this.topPos + 96, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/gui_amber_stone_bricks.png"), this.leftPos + 42, this.topPos + 96, 0, 0, 16, 16, 16, 16);
 		// The row at y 114 uses a gold coin. Its text comes from
 		// AmberianTraderGetAmberStarPriceProcedure in renderLabels, not from a fixed translation
 		// key.
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/goldcoin_newblank.png"), this.leftPos + 6, this.topPos + 114, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(goldCoinTexture, this.leftPos + 6, this.topPos + 114, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/amber_star.png"), this.leftPos + 42, this.topPos + 114, 0, 0, 16, 16, 16, 16);
 		// Decorative arrow, 32 by 16, drawn from its own full image.
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/arrow_gold.png"), this.leftPos + 195, this.topPos + 60, 0, 0, 32, 16, 32, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/bronzecoin_new.png"), this.leftPos + 6, this.topPos + 132, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(bronzeCoinTexture, this.leftPos + 6, this.topPos + 132, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/gui_amber_glass.png"), this.leftPos + 42, this.topPos + 132, 0, 0, 16, 16, 16, 16);
 		// The silver coin is always drawn first. When ForesterForestChestCoinProcedure returns
 		// true, the gold coin is blitted at the same spot and size on top of it. The result is
 		// re-evaluated every frame.
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/silvercoin_newvar2.png"), this.leftPos + 6, this.topPos + 150, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(silverCoinTexture, this.leftPos + 6, this.topPos + 150, 0, 0, 16, 16, 16, 16);
 		if (ForesterForestChestCoinProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/goldcoin_newblank.png"), this.leftPos + 6, this.topPos + 150, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(goldCoinTexture, this.leftPos + 6, this.topPos + 150, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/emblem_vision.png"), this.leftPos + 42, this.topPos + 150, 0, 0, 16, 16, 16, 16);
 		// From here on, the right column: item icons at x 69 and their coins at x 105, for rows y
 		// 6 to 96.
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/quinine.png"), this.leftPos + 69, this.topPos + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/bronzecoin_new.png"), this.leftPos + 105, this.topPos + 6, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(bronzeCoinTexture, this.leftPos + 105, this.topPos + 6, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/geobstractsite_dust.png"), this.leftPos + 69, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/bronzecoin_new.png"), this.leftPos + 105, this.topPos + 24, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(bronzeCoinTexture, this.leftPos + 105, this.topPos + 24, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/lapsidian_dust.png"), this.leftPos + 69, this.topPos + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/bronzecoin_new.png"), this.leftPos + 105, this.topPos + 42, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(bronzeCoinTexture, this.leftPos + 105, this.topPos + 42, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/golden_dust.png"), this.leftPos + 69, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/bronzecoin_new.png"), this.leftPos + 105, this.topPos + 60, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(bronzeCoinTexture, this.leftPos + 105, this.topPos + 60, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/ravrite_honeycomb.png"), this.leftPos + 69, this.topPos + 78, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/ravrite_honey_bottle.png"), this.leftPos + 69, this.topPos + 96, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/bronzecoin_new.png"), this.leftPos + 105, this.topPos + 78, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/bronzecoin_new.png"), this.leftPos + 105, this.topPos + 96, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(bronzeCoinTexture, this.leftPos + 105, this.topPos + 78, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(bronzeCoinTexture, this.leftPos + 105, this.topPos + 96, 0, 0, 16, 16, 16, 16);
 		// Turns blending back off so later rendering starts from the state it expects.
 		RenderSystem.disableBlend();
 	}
